The splash ad sizing code says the same things several times. Reading the screen width and height takes two near-identical functions, and each is called twice per load. The density lookup with its fallback of 3 is written out in both conversion helpers, the 100 dp bottom strip is a bare number in two calculations, and both failure callbacks repeat the same error forwarding. Each rule should exist once, so that the dp and pixel sizes cannot drift apart. Requested sizes and reported errors must stay as they are. A failed screen read may print one stack trace per load instead of several.

The sizing code has two functions, getScreenWidth and getScreenHeight, that differ only in the field they read at the end. Each one creates a DisplayMetrics, fetches the window service, fills the metrics, and falls back to 0f after printing the stack trace. A single getMetrics call already fills in both widthPixels and heightPixels, so half of every read is thrown away.

loadAd makes this worse, because it calls each function twice: once for the express size in dp and once for the image size in pixels. That is four reads of the same display for one ad request. If the display cannot be read, the same failure can be printed four times. The four numbers are also not guaranteed to come from the same moment, although they describe one slot.

The second repetition is the density rule. pxToDp and dpToPx both look up the application's resources, read displayMetrics.density and replace a density of 0 with 3. In dpToPx the fallback formula this * 3f + 0.5f even appears twice, once for a missing application and once for a zero density. Anyone changing the fallback has to find three literals, and missing one would make the dp size and the pixel size disagree.

The third is the 100 dp strip. It is the Int 100 in the expressHeight line and the Float 100f in the imageHeight line. Nothing ties the two together except a comment saying that they are the same 100 dp. Finally, onSplashLoadFail and onSplashRenderFail contain the same onAdError call, but only the first one explains why a null message becomes an empty string.

For the screen I want one function, getScreenMetrics, which returns the filled DisplayMetrics. loadAd reads it once and derives all four values from that result. In the catch branch I return a new DisplayMetrics, whose widthPixels and heightPixels are 0, so a failed read still leads to the same zeros as today. I prefer this to one function that takes a lambda choosing the field, because that would remove the duplicated text but keep the four separate reads.

For density, the two converters share the rule for a density of 0 but not the rule for a missing application. pxToDp returns 0 in that case, while dpToPx multiplies by 3. A helper that always returned a number would silently change pxToDp. So displayDensity returns a nullable Float: null means there is no application, and a density of 0 has already become FALLBACK_DENSITY. Each converter then states its own answer to null, which keeps the difference in plain sight.

Take a screen of 1080 by 2340 pixels at density 3. The present lines give an express width of 1080 / 3 + 0.5 = 360.5 dp and an express height of 780.5 - 100 = 680.5 dp. The strip is 300.5 px, so the image height is 2039.5, which toInt turns into 2039, and the image width is 1080. The new lines do the same arithmetic on the same inputs and give 360.5, 680.5, 1080 and 2039.

Now take the same screen with no application set. Today pxToDp returns 0 for both sides, so the express size is 0 by -100, while dpToPx falls back to 3 and the image height is still 2039. That mix is odd, but it is existing behaviour and not something a tidy-up should alter. With displayDensity returning null, pxToDp still returns 0f and dpToPx still uses 3, so the result is again 0 by -100 for the express size and 1080 by 2039 for the image size.

A failed display read also needs to come out the same. Today both pixel values are 0, pxToDp returns 0 early, and the express height is -100. At density 3 the image height is 0 - 300.5, which toInt truncates to -300. The zeroed metrics give exactly those values. The one visible difference is that the stack trace is printed once per load and not up to four times, which I consider an improvement.

The image width and height can now be Int values from the start. widthPixels is already an Int, so converting it to Float and back does nothing useful at any real screen size. For the height, the toInt call has to wrap the whole subtraction, because truncating the strip first would give 2340 - 300 = 2040 and not 2039. With both values settled there, setImageAcceptedSize takes them directly, and the comment that refers to toInt "below" needs new wording.

The error forwarding becomes a private method, reportError, inside SplashLoadListener. It uses the listener that the class already holds, and the remark about the null message moves there, so it covers both failures. I keep it out of the adapter because only these two callbacks need it. All the other new names are private to the file. AdManager creates the adapter with SplashAdapter() and no arguments, and that call still compiles and works as before.

A test should pin the four slot values for the ordinary screen above, for a density of 0, for a missing application and for a display that throws. The missing application case matters most, since it is where the two converters disagree on purpose. A check on the image height should use a density that leaves a fraction, such as 3, so that the place of the truncation is covered. For the callbacks, a load failure and a render failure with a null message should each pass on the error's code and an empty string.

@@ -20,40 +20,44 @@
 import app.ad.config.AppContext
 import app.ad.listener.SplashAdListener
 
-/** Screen width in pixels, or 0 if it cannot be read. */
-private fun Context.getScreenWidth(): Float = try {
+/** Height in dp of the strip at the bottom of the screen that the ad leaves free. */
+private const val BOTTOM_STRIP_DP = 100f
+
+/** Density used when the display reports 0. */
+private const val FALLBACK_DENSITY = 3f
+
+/** Screen metrics, with a width and height of 0 if they cannot be read. */
+private fun Context.getScreenMetrics(): DisplayMetrics = try {
     val metrics = DisplayMetrics()
     (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-    metrics.widthPixels.toFloat()
+    metrics
 } catch (e: Exception) {
     e.printStackTrace()
-    0f
+    DisplayMetrics()
 }
 
-/** Screen height in pixels, or 0 if it cannot be read. */
-private fun Context.getScreenHeight(): Float = try {
-    val metrics = DisplayMetrics()
-    (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-    metrics.heightPixels.toFloat()
-} catch (e: Exception) {
-    e.printStackTrace()
-    0f
+/**
+ * Display density, never 0. Null means there is no application to ask; each converter below
+ * decides for itself what that gives.
+ */
+private fun displayDensity(): Float? {
+    val resources = AppContext.application?.resources ?: return null
+    val density = resources.displayMetrics.density
+    return if (density == 0f) FALLBACK_DENSITY else density
 }
 
 /** Converts pixels to dp; a density of 0 falls back to 3, a missing application gives 0. */
 private fun Float.pxToDp(): Float {
     if (this == 0f) return 0f
-    val resources = AppContext.application?.resources ?: return 0f
-    val density = resources.displayMetrics.density
-    return this / (if (density == 0f) 3f else density) + 0.5f
+    val density = displayDensity() ?: return 0f
+    return this / density + 0.5f
 }
 
 /** Converts dp to pixels; a missing application or a density of 0 falls back to 3. */
 private fun Float.dpToPx(): Float {
-    val resources = AppContext.application?.resources ?: return this * 3f + 0.5f
-    val density = resources.displayMetrics.density
+    val density = displayDensity() ?: FALLBACK_DENSITY
     // For 100 dp at density 3 this gives 300.5 px; with no density it falls back to the same 3x.
-    return if (density == 0f) this * 3f + 0.5f else density * this + 0.5f
+    return this * density + 0.5f
 }
 
 class SplashAdapter : FeedAdLoader() {
@@ -61,21 +65,24 @@
     override fun loadAd(activity: FragmentActivity, listener: SplashAdListener?) {
         if (activity.isFinishing) return
 
+        // Read once, so that all four sizes below describe the same screen
+        val metrics = activity.getScreenMetrics()
+
         // Express size in dp, image size in pixels
-        val expressWidth = activity.getScreenWidth().pxToDp()
+        val expressWidth = metrics.widthPixels.toFloat().pxToDp()
         
         // For a 2340 px screen at density 3 this gives 780.5 - 100 = 680.5 dp.
-        val expressHeight = activity.getScreenHeight().pxToDp() - 100
+        val expressHeight = metrics.heightPixels.toFloat().pxToDp() - BOTTOM_STRIP_DP
 
-        val imageWidth = activity.getScreenWidth()
-        // The same 100 dp is taken off in pixels: 2340 - 300.5 = 2039.5, which toInt below
-        // truncates to 2039.
-        val imageHeight = activity.getScreenHeight() - 100f.dpToPx()
+        val imageWidth = metrics.widthPixels
+        // The same strip is taken off in pixels: 2340 - 300.5 = 2039.5, which toInt truncates
+        // to 2039.
+        val imageHeight = (metrics.heightPixels - BOTTOM_STRIP_DP.dpToPx()).toInt()
 
         val slot = AdSlot.Builder()
             .setCodeId(sdkPlaceId)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(imageWidth.toInt(), imageHeight.toInt())
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .setExpressViewAcceptedSize(expressWidth, expressHeight)
             .build()
 
@@ -100,8 +107,7 @@
         }
 
         override fun onSplashLoadFail(error: CSJAdError) {
-            // A null SDK message is passed on as an empty string.
-            listener?.onAdError(error.code, error.msg ?: "")
+            reportError(error)
         }
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd) {
@@ -111,6 +117,14 @@
         }
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError) {
+            reportError(error)
+        }
+
+        /**
+         * Load and render failures are reported the same way.
+         */
+        private fun reportError(error: CSJAdError) {
+            // A null SDK message is passed on as an empty string.
             listener?.onAdError(error.code, error.msg ?: "")
         }
 
